The video download queue gets stuck or misbehaves when downloads do not finish cleanly. If a queued download fails, its entry stays at the head and nothing after it ever starts. Any completion the queue does not know about restarts the head entry, which starts a duplicate download and orphans the running one. The queue should move on only when one of its own downloads ends, whether it succeeded or failed.

On a completion broadcast the receiver reads the status of the finished id, and only for `STATUS_SUCCESSFUL` does it touch `Constants.cacheMsgs`. It removes the first entry whose download_id equals the id, then starts a new download for whatever entry is now first. That has two faults. A failed download never gets past the status check, so its entry is never removed and the next entry is never started. Since this receiver is the only thing that advances the queue, one broken url blocks every entry behind it. The second fault is that the start-next step does not depend on the removal loop finding anything. A successful id that matches no entry still restarts the head entry.

Take a queue of A (download_id 7) followed by B. If id 7 comes back failed, nothing happens today, so A sits at the head and B never starts. If instead a successful broadcast arrives for id 9, which is not in the queue, the loop removes nothing. A is then started again into a fresh time-named file and gets a new download_id. The running download 7 is left with no entry. When it completes, its id matches nothing, so A is restarted yet again. A repeated broadcast for an id already removed has the same effect on whoever is now first. With the fix, the failed id 7 removes A and starts B with a new id. The unmatched id 9 leaves the queue and the database untouched.

The fix treats `STATUS_FAILED` like success for the purpose of ending an entry. It also records whether the loop actually removed something, and gates the start-next block on that flag. I keep the existing `Constants.cacheMsgs!=null` check beside it. Any other status still leaves the queue alone, as before. I considered retrying a failed entry instead of dropping it. A url that fails once would probably fail again, though, and an automatic retry loop could spin forever, so moving on is the safer fix. I also considered calling `manager.remove(id)` for the failed download. That could produce its own broadcast, and it changes more than the queue needs, so I leave DownloadManager's record alone.

The dropped failed entry leaves only the in-memory queue. Its database row is not written here, so it keeps the is_cache_over value it already had, which is 0 for an entry this receiver started. That honestly says the video is not cached. The success path is unchanged for matching ids: the same removal, the same file naming, the same `updateCacheMsg` call. The class header comment describes the queue as advancing only on a successful download, so it has to be reworded. The comment above the status check also becomes false and needs new wording.

A test should send a failed status for the head's id and check that the next entry gets a new download id. It should send a successful status for an unknown id and check that the head keeps its id and no download is started. It should also send the same successful id twice and check that the second broadcast starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Advances a queue of course video downloads kept in Constants.cacheMsgs. When DownloadManager
- * reports a successful download, the matching entry is dropped. If entries remain, the first one
+ * reports that one of the queued downloads has ended, whether it succeeded or failed, the matching
+ * entry is dropped. Only when an entry was dropped and entries remain, the first one
  * is started as a new download into a time-named .mp4 in the app cache's tmp folder, and its new
  * id and path are written to the cache database. Notification clicks and the downloads-view action
  * do nothing.
@@ -41,18 +42,22 @@
                     if(cursor.moveToFirst()){
                         //获取文件下载的状态
                         int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                        // Any status other than successful leaves the queue as it is, so no next
-                        // download starts.
-                        if(status== DownloadManager.STATUS_SUCCESSFUL){
+                        // A failed download ends its entry just like a successful one, so both
+                        // let the queue move on; otherwise one broken url would hold up every
+                        // entry behind it. Any other status leaves the queue as it is.
+                        if(status== DownloadManager.STATUS_SUCCESSFUL||status== DownloadManager.STATUS_FAILED){
                             // Only the first entry whose download_id equals the finished id is
-                            // removed.
+                            // removed. An id that matches no entry is not one of the queued
+                            // downloads, so it must not restart the head of the queue.
+                            boolean removed=false;
                             for(int i=0;i<Constants.cacheMsgs.size();i++){
                                 if(Constants.cacheMsgs.get(i).getDownload_id()==id){
                                     Constants.cacheMsgs.remove(i);
+                                    removed=true;
                                     break;
                                 }
                             }
-                            if(Constants.cacheMsgs!=null&&Constants.cacheMsgs.size()>0){
+                            if(removed&&Constants.cacheMsgs!=null&&Constants.cacheMsgs.size()>0){
                                 CacheMsg cacheMsg=Constants.cacheMsgs.get(0);
                                 String url=cacheMsg.getCourse_download_url();
                                 // The file name is the current time in milliseconds plus .mp4. Its
